The person-field helpers can say which login-id field names exist, but not which person field a given name belongs to. Code that holds a name such as Assignee_Login_ID can only learn that it is some login id. Make it possible to get from a login-id field name to its person field builder, with no result for an unknown name. The existing list of login ids must stay as it is.

Today the mapping between person fields and their login-id fields can only be read in one direction. getAllLoginIds copies every builder in PERSONS, creates a field from it, drops those without a distinct login id and returns bare names. By the time a caller has the list, the link back to the builder is gone. The other static method, getPersonFieldBuilder, matches by identity, which is a different string from the login-id name. The SOAP field constants code already asks whether a field name is contained in getAllLoginIds, so names of this kind do arrive from outside, and a yes or no is all they can be turned into.

I want a lookup that takes the login-id field name and returns the builder, or null when nothing matches, in the same style as the identity lookup. A caller could strip the _Login_ID suffix and go through the identity lookup instead, but that relies on a naming habit rather than on the property. It also goes wrong for the assignee, because the deprecated work-order builder has the same identity as ASSIGNEE_BUILDER. Matching on the login-id property avoids that ambiguity, since each of those names belongs to a single builder.

The rule for what counts as a login id should exist only once. I therefore move the chain that starts at FluentIterable.from(PERSONS) into a private helper that takes the builders to inspect. getAllLoginIds passes it PERSONS, so its content and order stay the same, and it still builds a fresh list on each call. The new lookup passes it one builder at a time and checks whether the resulting list contains the requested name. That costs a copied and created field for each builder visited, which is acceptable for nine builders and no worse than what getAllLoginIds does already. I prefer it to a prebuilt map, which would be a second structure to keep in step with PERSONS. The class comment says that PERSONS drives both static methods, so it has to mention the third.

Take "Assignee_Login_ID". At present the most a caller gets is that getAllLoginIds contains it; with the lookup it gets ASSIGNEE_BUILDER itself. Take "Submitter", which is not among the five possible login ids: the list does not contain it now, and the lookup returns null. A person field that has no login id of its own yields an empty list in the helper, so it can never match by accident. The result is the shared constant, as opposed to a copy, so callers should copy it before finishing a field, and the method's comment should say so.

A test should walk through getAllLoginIds and check that every name resolves to a builder, which ties the two methods together. It should pin that "Assignee_Login_ID" gives ASSIGNEE_BUILDER and not the deprecated one, that "Submitter" and an invented name give null, and that getAllLoginIds still returns its names in PERSONS order.

@@ -3,8 +3,9 @@
  * before it finishes a field. It also offers a lookup over a fixed list of these builders. The
  * builders differ in the artifact field they map to, their identity and label, and
  * RemedyFieldProperties such as LOGIN_ID_FIELD and PERSON_NAME_REST_FIELD. The private PERSONS
- * list drives both static methods: getPersonFieldBuilder matches a builder by identity, and
- * getAllLoginIds collects login-id field names. Builders left out of PERSONS can be reached only
+ * list drives the public static methods: getPersonFieldBuilder matches a builder by identity,
+ * getPersonFieldBuilderByLoginId matches one by its login-id field name, and getAllLoginIds
+ * collects login-id field names. Builders left out of PERSONS can be reached only
  * through their constants.
  */
 package com.selvovo.connector.bmc.remedy.schema;
@@ -135,13 +136,31 @@
         }).findFirst().orElse(null);
     }
 
+    /**
+     * Finds the person field builder that names the given field as its login-id field, or returns
+     * null if none does. The deprecated work-order builder shares its identity with
+     * ASSIGNEE_BUILDER but has no login-id field, so "Assignee_Login_ID" yields ASSIGNEE_BUILDER.
+     * The result is the shared constant; copy it before finishing a field.
+     */
+    @Nullable
+    public static DefaultFieldBuilder<PersonHandle> getPersonFieldBuilderByLoginId(final String loginIdField) {
+        return PERSONS.stream().filter(personField -> {
+            return getLoginIds(ImmutableList.of(personField)).contains(loginIdField);
+        }).findFirst().orElse(null);
+    }
+
     public static List<String> getAllLoginIds() {
+        // The list is built again on every call and follows PERSONS order. Five of the nine
+        // builders set LOGIN_ID_FIELD, so the result can hold at most Assignee_Login_ID,
+        // Problem_Coordinator_Login_ID, Change_Manager_Login_ID, Change_Coordinator_Login_ID and
+        // Change_Implementer_Login_ID.
+        return getLoginIds(PERSONS);
+    }
+
+    private static List<String> getLoginIds(final Iterable<DefaultFieldBuilder<PersonHandle>> personFields) {
         // Each builder is copied before create(), as elsewhere, so the shared constant is not the
-        // one turned into a field. The list is built again on every call and follows PERSONS
-        // order. Five of the nine builders set LOGIN_ID_FIELD, so the result can hold at most
-        // Assignee_Login_ID, Problem_Coordinator_Login_ID, Change_Manager_Login_ID,
-        // Change_Coordinator_Login_ID and Change_Implementer_Login_ID.
-        return FluentIterable.from(PERSONS)
+        // one turned into a field.
+        return FluentIterable.from(personFields)
                 // Convert each DefaultFieldBuilder to base field
                 .transform(fieldBuilder -> fieldBuilder.copy().create())
                 // Filter out fields that do not have a distinct login id
